When the saved filter holds a leader or tag that is missing from the freshly loaded list, the events filter screen still keeps it selected. For a leader the field even looks blank. Such a selection should be dropped, so the user never applies a choice the list does not offer.

Once the leaders or tags have loaded, the screen takes the value from filterLiveData and writes it to leaderLiveData or tagLiveData without comparing it to the list that just arrived. A leader or tag can disappear between two visits, and then the field holds something the dropdown cannot offer. The leader case is the worse one: the observer looks the id up with find, gets null and sets the text to null, so the box looks empty while leaderLiveData still carries the id. Applying the form would then probably filter by a leader nobody can see.

Take a saved leader of 7 and a loaded list with ids 3 and 5. Today leaderLiveData ends at 7 with a blank box; afterwards it ends at null, with the box set to an empty string. For a saved tag "Hiking" and loaded tags "Music" and "Sport", today tagLiveData ends at "Hiking" and that text is shown; afterwards it ends at null. A saved leader of 5 matches an entry and is kept in both versions.

I could make the restore itself conditional, but I prefer to check the field right after it. That way the rule covers whatever the field holds at that moment, including a value chosen from an earlier list if the data is delivered a second time. The cost is that a stale value passes through the observer for an instant before null follows it, which is harmless because both happen in the same callback. The comment beside find should mention this, since the null text is no longer the end of the story.

I leave filterLiveData alone: opening the screen should not alter the filter in force, so the stale value goes only when the user applies the form or uses the clear menu item. The check sits with the restore after a successful load, so a failed load does not discard anything. Tests should pin down a missing leader, a missing tag, and a present value of each kind that survives, along with filterLiveData being untouched by the load.

@@ -175,6 +175,13 @@
                                     filterViewModel.tagLiveData.value = previousTag
                                 }
                             }
+
+                            // Drop a tag that the loaded list no longer offers. The saved filter
+                            // itself is left as it is until the user applies the form.
+                            val currentTag = filterViewModel.tagLiveData.value
+                            if (currentTag != null && tagList.none { tag -> tag.name == currentTag }) {
+                                filterViewModel.tagLiveData.value = null
+                            }
                         }
                     }
                 }
@@ -211,7 +218,8 @@
                             filterViewModel.leaderLiveData.observe(viewLifecycleOwner, Observer{ leaderID ->
                                 if (leaderID != null) {
                                     // An id that is not in the loaded list makes find() return
-                                    // null, so the text is set to null.
+                                    // null, so the text is set to null. The check after the
+                                    // restore below then drops that id.
                                     binding.leaderEditText.setText(leadersList.find { leader ->
                                         leader.id == leaderID
                                     }?.name)
@@ -225,6 +233,13 @@
                                 eventsFilter.leader?.let { previousLeader ->
                                     filterViewModel.leaderLiveData.value = previousLeader.toInt()
                                 }
+                            }
+
+                            // Drop a leader that the loaded list no longer offers, otherwise the id
+                            // would stay selected behind an empty text box.
+                            val currentLeader = filterViewModel.leaderLiveData.value
+                            if (currentLeader != null && leadersList.none { leader -> leader.id == currentLeader }) {
+                                filterViewModel.leaderLiveData.value = null
                             }
                         }
                     }
